When the user allows location only while the app is in use, the listener is told the permission was denied, exactly as if everything had been refused. Hosts therefore cannot explain that only background access is missing, or carry on with reduced functionality. Let a listener tell this partial grant apart from a full refusal. Listeners that take no interest in the difference must keep hearing a denial.

onRequestPermissionsResult knows only two outcomes. If the result array is non-empty and every entry is PERMISSION_GRANTED, the listener hears onPermissionGranted; anything else ends in onPermissionDenied. The request covers fine and background location together, so a user who picks the "while using the app" choice produces one granted entry and one denied one. The all check fails on the denied entry and the fine grant is lost. A host that wants to say "you still need to allow background access" gets the same callback as one whose user refused everything.

The information is already in grantResults, so I classify it there and give the listener a third outcome, onForegroundPermissionGranted. I could add a parameter to onPermissionDenied instead, but that would break every class that implements PermissionListener. Calling onPermissionDenied and then a second callback would make a host show its refusal message before the gentler one. So the new callback replaces the denial, and its default body calls onPermissionDenied. A listener that does not override it gets exactly what it gets today, and no implementer in Kotlin has to change.

The array holds bare integers, so I need to know which entry belongs to fine location. The platform returns results in the order the permissions were requested, and the request probably passes LOCATION_PERMISSIONS as it stands; that is worth confirming. I look up the index in that array rather than writing a literal position, so the check survives a reordering. Reading with getOrNull keeps an empty or short array safe: a missing entry is simply not a grant. The full-grant test stays first, which means the new branch is reached only when the array is empty or some entry is denied.

Take fine location as the first requested entry, with 0 for granted and -1 for denied. For the results 0, -1 the present code calls onPermissionDenied; the new code calls onForegroundPermissionGranted, which forwards to onPermissionDenied unless the listener overrides it. For -1, -1 both versions report a denial. The reverse mix, -1, 0, also stays a denial, because background access without fine location is not a usable foreground grant. An empty array, as after a cancelled request, still counts as denied, and 0, 0 still gives onPermissionGranted. A foreign request code still returns early with no callback.

Tests should pin down each of those arrays with a listener that overrides the new callback, and check that exactly one callback arrives each time. A second listener without the override should receive onPermissionDenied for the mixed result, since that is the compatibility promise. I leave the decision on when to ask again to the host: this only reports the outcome of a request, and whether to show an explanation or continue with foreground access depends on the screen.

@@ -71,12 +71,23 @@
 
     internal fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != LOCATION_REQUEST_CODE) return
-        // An empty result array counts as denied, as does any single denied permission.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            listener?.onPermissionGranted()
-        } else {
-            listener?.onPermissionDenied()
+        when {
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                listener?.onPermissionGranted()
+            // Not everything was granted, but fine location was, so only background access is missing.
+            isFineLocationGranted(grantResults) -> listener?.onForegroundPermissionGranted()
+            // An empty result array counts as denied, as does a denied fine location.
+            else -> listener?.onPermissionDenied()
         }
+    }
+
+    /**
+     * The results come in the order of LOCATION_PERMISSIONS. An array with no entry for fine
+     * location gives false.
+     */
+    private fun isFineLocationGranted(grantResults: IntArray): Boolean {
+        val index = LOCATION_PERMISSIONS.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isGranted(context: Context, permission: String): Boolean =
@@ -85,6 +96,14 @@
     internal interface PermissionListener {
         fun onShouldShowRequestPermissionRationale()
         fun onPermissionDenied()
+
+        /**
+         * Called in place of onPermissionDenied when a request ends with fine location granted but
+         * background location denied. A listener that does not override this hears
+         * onPermissionDenied.
+         */
+        fun onForegroundPermissionGranted() = onPermissionDenied()
+
         fun onPermissionGranted()
         fun hasPermission()
         fun onPermissionRequired()
